On a TV remote, the maths menu does not remember which game the child last played. Whenever the menu is opened again, for example the next time the app is started, focus starts wherever the layout puts it by default. The child has to walk the D-pad back to the game they were playing every time. The menu should remember the last game started from it and put focus back on that game's button when it is shown again. If that button is hidden or disabled in the current locale, the normal default focus should stay.

This activity is the maths hub of the TV build. In onCreate it inflates the menu layout, makes itself the click listener of every game button, and either disables or hides three of them (buttonSmaller, buttonMultiply1, buttonMultiply2) depending on the country. onClick first zeroes "tempcorrectefforts" and "temptotalefforts" in the preferences file named by PREFS_NAME. It then starts the activity that matches the pressed id. onResume only resumes the ad view. Nothing in the class says anything about focus, so where the remote's highlight lands is left to the layout and the framework.

When the activity is only stopped behind a game and then brought back, the framework probably keeps the focused view as it was. The gap shows when the menu is created from scratch: a later launch of the app, reaching the menu again through the main hub, or a recreation after the process was killed. onDestroy also tears down every view through unbindDrawables, so no focus state survives that path. In all those cases the child starts from the default button and has to navigate back by hand, which is slow on a D-pad and the kind of friction this TV menu should avoid.

The information to fix this is already at hand in onClick, which runs for every game button and already opens the shared preferences editor and commits synchronously. Remembering the pressed game in that same write adds no extra disk round trip. It also keeps the "last game" and the zeroed temporary score consistent with each other.

What to store needs some care. The obvious choice is v.getId() as an int. However, R.id values are generated and may change between builds of the app, so a value saved by one version could point at a different button, or at none, after an update. I store a short fixed name per game instead. A static table pairs GAME_BUTTONS with GAME_NAMES index for index, and gameNameFor(id) maps a pressed id to its name or returns null. Resolving the name through getResourceEntryName and getIdentifier would also be stable. But it is slower and leans on reflection-like lookups, and an explicit table also documents exactly which buttons count as games.

The name is written under a new key, LAST_GAME_KEY, in the same PREFS_NAME file. The comment on PREFS_NAME currently says the file holds the lifetime totals and the per-game temporary score, and that has to be mended to mention the remembered game. The new key does not collide with "total_answers", "totalcorrectanswers" or the two temp keys, so MissingNumbers, which probably only reads the temp and total keys from the same file, is unaffected. The class header comment also gains a sentence about the behaviour.

Restoring happens in onResume through restoreLastGameFocus(), called after the ad view is resumed. onResume rather than onCreate because it covers both a fresh creation (onCreate is always followed by onResume) and a return from a stopped state. In the second case focus is set on the very button the child just pressed, so nothing visible changes there. The method reads the stored string with a null default, looks up its index in GAME_NAMES, finds the button, and calls requestFocus only if the view exists, is VISIBLE and isEnabled.

That guard matters because of the locale rule in onCreate. The three locked buttons are either disabled or GONE, so under today's rules they can never be clicked and their names are never stored. Still, a stored name may refer to a button whose state differs now, for example after a layout or country change. Giving focus to a GONE view is meaningless, and focusing a disabled one would trap the highlight on something that cannot be pressed. In those cases the method leaves focus alone and the default stays. An unknown stored name, which could come from a future rename, matches nothing in the loop and is likewise ignored. A missing key returns null and the method exits at once.

gameNameFor returning null lets onClick skip the put for any id not in the table. Today every registered listener is a game button, but the check keeps stray clicks from overwriting a valid remembered game with nothing. The existing zeroing of the temp score still runs for every click before the id checks, exactly as before, and the order of the id checks and the LargerLower.kind assignments is untouched.

Example one: the child presses buttonMissing. Today the prefs end up with the two temp keys at 0 and nothing else changes; the next time the menu is built, focus starts at the layout default. With the change, the same commit also stores "missing" under LAST_GAME_KEY. When the menu is next created and resumed, the lookup finds index 2, buttonMissing is visible and enabled, and it receives focus.

Example two: the stored value is "abc", or the key is absent. Today and after the change the menu opens with the default focus. The loop finds no match, or the null check returns early, and no requestFocus call is made. Likewise, if "smaller" were somehow stored while buttonSmaller is GONE in the current country, the visibility check fails and the default focus is kept.

For tests, a Robolectric case should click buttonMissing on the menu and recreate the activity. It should then assert that buttonMissing is focused and that the preferences hold "missing" under the new key alongside zeroed temp counters. A second case should preset an unknown name and assert that no exception is thrown and that focus is not forced onto a game button. A third should preset the name of a hidden button and check that it does not gain focus. The existing launcher check that buttonCount on the main hub starts this class is unaffected, since nothing about how the menu is launched changes.

@@ -4,7 +4,8 @@
  * note added to their text or removes them from the layout. onClick zeroes the per-game score kept
  * in shared preferences, then starts the activity for the pressed button. onStop adds the session
  * answer counters held in static fields of LearnEnglishActivity to the stored totals and resets
- * those fields.
+ * those fields. The last game started from the menu is remembered, and onResume puts the remote's
+ * focus back on its button when that button is shown and enabled.
  */
 package gr.pelnovan.kidsplayint.tv;
 
@@ -31,10 +32,40 @@
 public class MathMain extends AppCompatActivity implements View.OnClickListener
 {
 	/**
-	 * Preferences file holding both the lifetime totals and the per-game temporary score;
-	 * MissingNumbers opens the same file name, so the keys written here are the ones it reads.
+	 * Preferences file holding the lifetime totals, the per-game temporary score and the last game
+	 * started from this menu; MissingNumbers opens the same file name, so the score keys written
+	 * here are the ones it reads.
 	 */
 	public static final String PREFS_NAME ="kidsplayintPrefsFile";
+	/**
+	 * Key under which the last game started from this menu is remembered, so that focus can be
+	 * put back on its button when the menu is shown again.
+	 */
+	private static final String LAST_GAME_KEY = "mathmain_last_game";
+	/**
+	 * Game buttons and the names stored for them, index for index. Names rather than view ids are
+	 * stored, because generated ids may differ between builds of the app.
+	 */
+	private static final int[] GAME_BUTTONS = {
+		R.id.buttonAdd,
+		R.id.buttonCount,
+		R.id.buttonMissing,
+		R.id.buttonLarger,
+		R.id.buttonSmaller,
+		R.id.buttonMultiply1,
+		R.id.buttonMultiply2,
+		R.id.buttonOrder
+	};
+	private static final String[] GAME_NAMES = {
+		"add",
+		"count",
+		"missing",
+		"larger",
+		"smaller",
+		"multiply1",
+		"multiply2",
+		"order"
+	};
 	private AdView adView;
 	@Override
 	protected void onDestroy()
@@ -84,6 +115,7 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		restoreLastGameFocus();
 	}
 	/**
 	 * Adds the session counters to the stored totals, e.g. stored 10 answers / 7 correct plus
@@ -105,6 +137,46 @@
 		LearnEnglishActivity.total_answers=0;
 		LearnEnglishActivity.totalcorrectanswers=0;
 	}
+	/**
+	 * Returns the name stored for a game button, or null when the id is not one of the games.
+	 */
+	private static String gameNameFor(int id)
+	{
+		for (int i = 0; i < GAME_BUTTONS.length; i++)
+		{
+			if (GAME_BUTTONS[i] == id)
+			{
+				return GAME_NAMES[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Moves focus to the button of the last game started from this menu. Nothing happens when no
+	 * game has been started yet, when the stored name is unknown, or when that button is hidden or
+	 * disabled, so the layout's own default focus is kept.
+	 */
+	private void restoreLastGameFocus()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastGame = settings.getString(LAST_GAME_KEY, null);
+		if (lastGame == null)
+		{
+			return;
+		}
+		for (int i = 0; i < GAME_NAMES.length; i++)
+		{
+			if (GAME_NAMES[i].equals(lastGame))
+			{
+				View button = findViewById(GAME_BUTTONS[i]);
+				if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled())
+				{
+					button.requestFocus();
+				}
+				return;
+			}
+		}
+	}
 	@Override
 	protected void onStop()
 	{
@@ -187,11 +259,17 @@
 	@Override
 	public void onClick(View v) {
 		// Runs for every click before the id checks: it resets the temporary score, so the game
-		// that starts next reads 0/0 in its onResume.
+		// that starts next reads 0/0 in its onResume. The pressed game is remembered in the same
+		// write, so focus returns to its button when this menu is resumed.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("tempcorrectefforts",0);
 		editor.putInt("temptotalefforts",0);
+		String game = gameNameFor(v.getId());
+		if (game != null)
+		{
+			editor.putString(LAST_GAME_KEY, game);
+		}
 		editor.commit();
 		Intent intent;
 		// Separate if statements rather than else-if; each view has one id, so at most one branch
